The daily package measurement report gives each order group its own year-to-date production and accumulated goal, but nothing gives those two figures for the report as a whole. Anyone who wants a closing total line has to add up the group views by hand. Callers should be able to ask for the group views together with the year production and accumulated goal summed over all groups in the result, in the filter's unit, without querying the data twice. An empty report should total zero. The existing list call must keep returning what it returns today.

Today getList queries the rows, groups them, lets calculaTotais fill in each group view and hands back the plain list. The year production and accumulated goal are set on one view at a time inside calculaTotaisAno and then forgotten. Nothing holds a figure for the whole report, so a consumer that wants a closing line has to walk the list and add the values itself.

The sum is safe to take here. The class comment states that every quantity on a view ends up in filter.getUnidadeMedida(), so the per-group year figures share one unit and can be added directly. A consumer doing the same addition would have to know that rule. The facade already relies on it, so the total belongs beside the code that produces the figures.

The obvious shortcut is a separate method that returns only the totals. I reject it because it would have to group the rows and run the year queries again, and the comment above calculaTotais already warns that three DAO queries run per group view. A caller wanting both list and total would pay that cost twice, and the two answers could disagree if data changed in between. Instead I do the work once in getListComTotalAno, which returns a small result object holding the group views and the two sums. getList then becomes a call to it that returns only the views.

For the existing caller this has to be invisible. MedicaoPacoteDiariaReportMailService passes the result of getList(filter) on to a parseResult call, and it still receives the same kind of list, built by the same agrupa call and filled by the same per-group steps. The signature does not change, the two setters in calculaTotaisAno receive the same values as before, and the accumulation happens after them without touching the view. I put the result type in the facade as a nested static class, since only this class fills it. Its constructor and its adding method are private, so callers can read the totals but not alter them.

Take a report with two groups. The first has a year production of 125 and an accumulated goal of 200, the second 75 and 100. With the present lines getList returns two views carrying those pairs, and the 200 produced against a goal of 300 appears nowhere. With the new lines getList returns the same two views, while getListComTotalAno also answers 200 from getQtProducaoAno and 300 from getMetaAcumuladaAno.

If the query yields no groups, the loop in calculaTotais never runs and both sums stay at their initial 0.0, next to an empty list. Inside calculaTotaisAno both locals come from a stream sum, so they are never null and unbox safely when passed to a method taking double; the null checks on the setters can stay as they are. One limit deserves a comment: the total covers only the groups that appear in the report. A group with a goal but no measured rows for the filter probably gets no view, so its goal is not counted. That matches what a reader gets by adding up the report, and that is the meaning I want for a closing line.

I leave the monthly goal out of the total. It is set in a separate step, calculaMetaMensal, and the need here is the year comparison of production against goal. The class comment also has to change, because it calls getList the only public entry and says that it fixes the order of the steps. That order now lives in getListComTotalAno, with grouping still first.

A test should use a mocked DAO and converter with two groups and check that each total equals the sum of the values set on the views. It should cover the empty query, expecting zero for both totals and an empty list. It should also confirm that getList returns the same views as before, and that one getListComTotalAno call runs the main query once and each year query once per group, since avoiding a second pass is the reason for this shape.

@@ -3,8 +3,9 @@
  * converted to the filter's unit of measure and grouped into one view per GrupoTipoOrdemProducao.
  * Each group view then gets its monthly goal, its year-to-date production and its accumulated
  * goal. Conversion goes through ConversorUnidadeMedidaService at both stages, so every quantity on
- * a view ends up in filter.getUnidadeMedida(). getList is the only public entry and fixes the
- * order: grouping comes first because the totals need each view's group code.
+ * a view ends up in filter.getUnidadeMedida(). getListComTotalAno fixes the order: grouping comes
+ * first because the totals need each view's group code. It also sums the year figures of all
+ * groups; getList returns only its group views.
  */
 package com.belrifen.antara.industrial.medicao.report.bo;
 
@@ -37,18 +38,24 @@
 	private ConversorUnidadeMedidaService conversorUnidadeMedidaService;
 
 	public List<MedicaoPacoteDiariaView> getList(MedicaoPacoteDiariaFilter filter) {
+		return getListComTotalAno(filter).getGrupos();
+	}
+
+	// Returns the group views together with their summed year figures. The sums reuse the values
+	// calculated for each view, so no query runs beyond those the views need.
+	public ListaComTotalAno getListComTotalAno(MedicaoPacoteDiariaFilter filter) {
 		List<QuantidadeMedidaView> quantidades = medicaoPacoteDiariaDAO.query(filter);
-		List<MedicaoPacoteDiariaView> result = agrupa(quantidades, filter);
+		ListaComTotalAno result = new ListaComTotalAno(agrupa(quantidades, filter));
 		calculaTotais(result, filter);
 		return result;
 	}
 
 	// Runs three DAO queries per group view (budget item, year production and year goal), so the
 	// cost grows with the number of groups.
-	private void calculaTotais(List<MedicaoPacoteDiariaView> result, MedicaoPacoteDiariaFilter filter) {
-		for (MedicaoPacoteDiariaView medicaoPacoteDiariaView : result) {
+	private void calculaTotais(ListaComTotalAno result, MedicaoPacoteDiariaFilter filter) {
+		for (MedicaoPacoteDiariaView medicaoPacoteDiariaView : result.getGrupos()) {
 			calculaMetaMensal(medicaoPacoteDiariaView, filter);
-			calculaTotaisAno(medicaoPacoteDiariaView, filter);
+			calculaTotaisAno(medicaoPacoteDiariaView, filter, result);
 		}
 	}
 
@@ -64,7 +71,8 @@
 		}
 	}
 
-	private void calculaTotaisAno(MedicaoPacoteDiariaView medicaoPacoteDiariaView, MedicaoPacoteDiariaFilter filter) {
+	private void calculaTotaisAno(MedicaoPacoteDiariaView medicaoPacoteDiariaView, MedicaoPacoteDiariaFilter filter,
+			ListaComTotalAno result) {
 
 		UnidadeMedida unidadeMedida = filter.getUnidadeMedida();
 
@@ -91,6 +99,7 @@
 
 		medicaoPacoteDiariaView.setQtProducaoAno(quantidadeProducaoAno != null ? quantidadeProducaoAno : new Double(0));
 		medicaoPacoteDiariaView.setMetaAcumuladaAno(metaAcumuladaAno != null ? metaAcumuladaAno : new Double(0));
+		result.somaAno(quantidadeProducaoAno, metaAcumuladaAno);
 
 	}
 
@@ -131,4 +140,34 @@
 		// from view.getUnidadeMedida().
 		view.setUnidadeMedida(unidadeMedida);
 	}
+
+	// Group views of one report and their year totals, all in the filter unit. Only the groups
+	// present in the report count towards the totals; an empty report totals 0.0.
+	public static class ListaComTotalAno {
+
+		private final List<MedicaoPacoteDiariaView> grupos;
+		private double qtProducaoAno;
+		private double metaAcumuladaAno;
+
+		private ListaComTotalAno(List<MedicaoPacoteDiariaView> grupos) {
+			this.grupos = grupos;
+		}
+
+		private void somaAno(double qtProducaoGrupo, double metaAcumuladaGrupo) {
+			qtProducaoAno += qtProducaoGrupo;
+			metaAcumuladaAno += metaAcumuladaGrupo;
+		}
+
+		public List<MedicaoPacoteDiariaView> getGrupos() {
+			return grupos;
+		}
+
+		public double getQtProducaoAno() {
+			return qtProducaoAno;
+		}
+
+		public double getMetaAcumuladaAno() {
+			return metaAcumuladaAno;
+		}
+	}
 }
